When getUrlsForCurrentClasspath passes initial contents to newHashSet, the rewritten call silently discards them and returns only the JRebel URLs, so classpath entries can vanish from scanning. The resulting set should keep what the call was given, with the JRebel URLs added.

The editor matches calls by the name newHashSet alone, so it catches every overload, including those that take elements or a collection. The source it substitutes starts from a fresh com.google.common.collect.Sets.newHashSet() with no arguments and never runs the call it replaces. For the empty overload that makes no difference. For any other overload the arguments are evaluated and then ignored, which is the fault: seeding a set should add to it, not replace what the library put there.

I want the block to start from the result of the matched call itself, by way of $proceed($$), which passes on whatever arguments the call site has. The alternative is to narrow the match to calls without arguments, but then a set created with contents would get no JRebel URLs at all, and the header promises them for each newHashSet call. Proceeding also drops the hard-coded Guava class name from the block, so the set comes from whichever class the method really calls. The local variable stays a Set, and the URL gathering after it needs no change.

Take a JRebel URL A. A plain newHashSet() gives a set holding A today and gives the same afterwards, since the call being run creates an empty set. With newHashSet(list), where list holds U1 and U2, today's result is only A; afterwards it is U1, U2 and A. If the combined URL array is null, that second call yields an empty set today and U1 and U2 afterwards. An argument that newHashSet itself rejects will now fail as it does in the unmodified library, which is right.

The processor is registered for org.reflections.util.ClasspathHelper, and that registration is unaffected. Both comments that describe a set made only of JRebel URLs, or an original call that is dropped, become false and have to be reworded. A test should instrument a method with an empty and a populated newHashSet call and check the contents of both sets.

@@ -1,7 +1,8 @@
 /*
- * Rewrites getUrlsForCurrentClasspath so that each newHashSet call inside it yields a set built
- * from JRebel URLs. An ExprEditor visits every method call in that method and replaces only those
- * named newHashSet. A class without the method is left unchanged.
+ * Rewrites getUrlsForCurrentClasspath so that each newHashSet call inside it yields the set it
+ * would have created anyway, with the JRebel URLs added. An ExprEditor visits every method call
+ * in that method and replaces only those named newHashSet. A class without the method is left
+ * unchanged.
  */
 package org.zeroturnaround.javarebel.integration.reflectionsLib;
 
@@ -30,11 +31,12 @@
 		      public void edit(MethodCall m) {
 		        if ("newHashSet".equals(m.getMethodName())) {
 		          try {
-		            // The block never calls $proceed, so the original newHashSet call is dropped
-		            // and $_ takes the new set. The null check guards the combined URL array
-		            // before the loop.
+		            // $proceed($$) runs the original newHashSet call with its own arguments, so any
+		            // initial contents are kept. The JRebel URLs are added to that set and $_ takes
+		            // it as the result. The null check guards the combined URL array before the
+		            // loop.
 		            m.replace("{" +
-		                "  Set _urls = com.google.common.collect.Sets.newHashSet();" +
+		                "  Set _urls = $proceed($$);" +
 		                "  URL[] rebelUrls = IntegrationFactory.getInstance().getRebelURLs(org.reflections.util.Utils.getContextClassLoader());" +
 		                "  rebelUrls = ResourceUtil.concat(rebelUrls, IntegrationFactory.getInstance().getRebelURLs(org.reflections.util.ClasspathHelper.class.getClassLoader()));" +
 		                "  if (rebelUrls != null) {" +
